The interaction handler test follows an object reference to only one kind of target: a class directly below the root package of a one-class model. A handler that lost deeper objects, broke links between classes of one model, or returned an outdated state after a model grew could still pass. Please extend the coverage to the root object, nested packages and features, supertypes and typed references inside a model, and repeated check-ins of a growing model. The new cases must not disturb each other in the shared repository, and everything checked today must stay checked.

The present setup builds the smallest model that can be checked in: a package named m holding one class named C, in a resource whose URI ends in m.ecore. By the time the object handler is exercised, the class is called D, and the expected reference ends in m.ecore#//D. The reference is unmarshalled, the name is compared with D, and a null object is expected to marshal to null.

That leaves the object handler tested at exactly one depth. A fragment such as //D has a single name after the root, so it says nothing about the root itself, whose fragment is just a slash, or about anything two or three levels down. A handler that took the last name of the fragment and looked for it among the classifiers of the root package would satisfy these lines completely, though it would be useless for a nested model.

The second gap is in what is compared after a check-out. For the object handler it is only the name. A single class without supertypes or features has no links to lose, so the model cannot reveal whether links between objects of one model survive. A receiver who follows a supertype or the type of a reference depends on exactly that.

The third gap concerns time. The model has one class, and it never gains a second one. I want a case where the same resource is checked in, checked out, extended, and checked in again, so that both the newest state and the earlier copy can be inspected.

All of this belongs in further test methods and not in the existing one. If I piled it into the present method, a failure at the root fragment would hide everything after it, and the name of the method would say little about what went wrong. Three methods, for depth, for links and for repeated check-ins, each state one expectation. The existing assertions stay as they are.

Every new case needs a package in a resource and at least one class or feature, and the present setup spends seven lines on that. I therefore move the construction into small helpers and let the existing test use them too. The package and class get the same names as today, and the resource gets the same URI, since the common part becomes a constant and the helper appends the model name and the ecore extension. The class now joins the package after the package is in the resource instead of before, which makes no difference to the resulting content.

Independence between the cases matters because the exporter is static and all methods share one repository. I give each method a model name of its own: m, levels, references and latest. No method then reads or overwrites another's model, so the order in which JUnit runs them is irrelevant. Resetting the repository between methods would be the alternative, but it costs a republish each time and gains nothing here.

For depth, I start with the root package of levels and expect a reference ending in levels.ecore#/. Adding a subpackage gives levels.ecore#//sub, a class inside it gives levels.ecore#//sub/C, and a reference feature on that class gives levels.ecore#//sub/C/next. Under the name-only lookup I described above, m.ecore#//D still resolves, whereas levels.ecore#//sub/C finds no C among the root's classifiers and the new case fails. That is the difference I am after.

I grow the model between those check-ins instead of building it whole and checking it in four times. Each reference then points at something that no earlier check-in of that model contained, so a stale answer cannot satisfy it. It also avoids checking in an unchanged model, where the repository's behaviour would still have to be confirmed and is not the subject of this test.

The check performed at each level is identical, so it goes into one helper: marshal the element, compare the reference, unmarshal it, and compare the result. The name alone is too weak here, because a package and a class could share one, so I also require the same metaclass. And I require a different instance, since getting the caller's own object back would prove nothing about the repository. For the deepest element I additionally look at its container names, C and then sub, so that a feature called next found in some other place would not do.

For links, the references model has a class Base and a class C that extends it and has a feature parent typed by it. After checking out C by references.ecore#//C, the supertype must be named Base, must not be the Base that was built locally, and must live in the same package instance as the checked-out C. The type of the feature must be that very supertype object. Identity is the right comparison: two equal-looking copies of Base would break a receiver that compares classes.

I deliberately keep every link inside the model. An attribute typed by a standard Ecore data type would look more natural, but it adds a cross-document reference, and how the repository treats those is a separate question that probably deserves its own case. Leaving it out keeps a failure here unambiguous. For the same reason I do not assert anything about unknown references, because nothing in these lines states what the handlers should do with them.

For repeated check-ins, the latest model begins with class C. After the first round trip I add D and marshal again, expecting the same reference as before. The second check-out must contain two classifiers with D in second position, while the copy from the first check-out still contains one. The last point matters because a receiver who holds a model must not see it change when someone else checks in. With the present lines a second classifier never exists, so neither outcome is pinned.

On the mechanical side, the new code needs the identity assertion from JUnit and two more Ecore interfaces, the named element and the reference, and those come from libraries already in use. The assumption I rest on is that marshalling an object checks in the whole resource around it; the existing expectation that D comes back by its new name makes that very likely. If one of the new cases fails nonetheless, I would look at the handler before touching the expectation.

@@ -11,14 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.net.ServerSocket;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.Resource.Factory.Registry;
@@ -54,6 +57,12 @@
 	 */
 	@TempDir
 	static File tmp;
+
+	/**
+	 * All tests share one repository, so each test keeps its model under a name of its own below
+	 * this URI.
+	 */
+	private static final String MODEL_LOCATION = "http://test/interaction/";
 
 	static RepositoryWebServiceExporter exporter;
 
@@ -107,13 +116,9 @@
 
 	@Test
 	void handlersCheckModelsInAndOut() throws Exception {
-		Resource resource = new XMIResourceImpl(URI.createURI("http://test/interaction/m.ecore"));
-		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		ePackage.setName("m");
-		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName("C");
-		ePackage.getEClassifiers().add(eClass);
-		resource.getContents().add(ePackage);
+		EPackage ePackage = createModel("m");
+		EClass eClass = createClass(ePackage, "C");
+		Resource resource = ePackage.eResource();
 
 		ResourceHandler resourceHandler = new ResourceHandler();
 		// The reference is the resource's own URI, and unmarshal returns a different Resource
@@ -132,6 +137,57 @@
 		assertEquals("http://test/interaction/m.ecore#//D", reference);
 		assertEquals("D", ((EClass) eObjectHandler.unmarshal(reference)).getName());
 		assertNull(eObjectHandler.marshal(null));
+	}
+
+	@Test
+	void eObjectReferencesReachEveryLevel() throws Exception {
+		// The model grows before each check-in, so each reference points at an object that no
+		// earlier check-in contained.
+		EPackage root = createModel("levels");
+		checkInAndOut(root, "levels.ecore#/");
+		EPackage sub = EcoreFactory.eINSTANCE.createEPackage();
+		sub.setName("sub");
+		root.getESubpackages().add(sub);
+		checkInAndOut(sub, "levels.ecore#//sub");
+		EClass eClass = createClass(sub, "C");
+		checkInAndOut(eClass, "levels.ecore#//sub/C");
+		EReference next = createReference(eClass, "next", eClass);
+		EReference checkedOut = (EReference) checkInAndOut(next, "levels.ecore#//sub/C/next");
+		assertEquals("C", checkedOut.getEContainingClass().getName());
+		assertEquals("sub", checkedOut.getEContainingClass().getEPackage().getName());
+	}
+
+	@Test
+	void checkedOutClassKeepsLinksWithinModel() throws Exception {
+		EPackage ePackage = createModel("references");
+		EClass base = createClass(ePackage, "Base");
+		EClass eClass = createClass(ePackage, "C");
+		eClass.getESuperTypes().add(base);
+		createReference(eClass, "parent", base);
+
+		EClass checkedOut = (EClass) checkInAndOut(eClass, "references.ecore#//C");
+		EClass checkedOutBase = checkedOut.getESuperTypes().get(0);
+		assertEquals("Base", checkedOutBase.getName());
+		assertNotSame(base, checkedOutBase);
+		assertSame(checkedOut.getEPackage(), checkedOutBase.getEPackage());
+		assertSame(checkedOutBase, checkedOut.getEReferences().get(0).getEReferenceType());
+	}
+
+	@Test
+	void checkOutReturnsLatestCheckIn() throws Exception {
+		EPackage ePackage = createModel("latest");
+		createClass(ePackage, "C");
+		ResourceHandler handler = new ResourceHandler();
+		String reference = handler.marshal(ePackage.eResource());
+		EPackage first = (EPackage) handler.unmarshal(reference).getContents().get(0);
+
+		createClass(ePackage, "D");
+		assertEquals(reference, handler.marshal(ePackage.eResource()));
+		EPackage second = (EPackage) handler.unmarshal(reference).getContents().get(0);
+		assertEquals(2, second.getEClassifiers().size());
+		assertEquals("D", second.getEClassifiers().get(1).getName());
+		// The copy from the first check-out does not follow the second check-in.
+		assertEquals(1, first.getEClassifiers().size());
 	}
 
 	private static void save(EObject content, File file) throws Exception {
@@ -156,4 +212,42 @@
 		}
 		config.getLocation().add(location);
 	}
+
+	/** Creates a root package in a resource of the same name below MODEL_LOCATION. */
+	private static EPackage createModel(String name) {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName(name);
+		new XMIResourceImpl(URI.createURI(MODEL_LOCATION + name + ".ecore")).getContents().add(ePackage);
+		return ePackage;
+	}
+
+	private static EClass createClass(EPackage ePackage, String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		ePackage.getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	private static EReference createReference(EClass owner, String name, EClass type) {
+		EReference eReference = EcoreFactory.eINSTANCE.createEReference();
+		eReference.setName(name);
+		eReference.setEType(type);
+		owner.getEStructuralFeatures().add(eReference);
+		return eReference;
+	}
+
+	/**
+	 * Checks the element in and out by its reference, expected relative to MODEL_LOCATION. The
+	 * result must be another instance of the same kind and name.
+	 */
+	private static ENamedElement checkInAndOut(ENamedElement element, String expected) throws Exception {
+		EObjectHandler handler = new EObjectHandler();
+		String reference = handler.marshal(element);
+		assertEquals(MODEL_LOCATION + expected, reference);
+		ENamedElement checkedOut = (ENamedElement) handler.unmarshal(reference);
+		assertNotSame(element, checkedOut);
+		assertSame(element.eClass(), checkedOut.eClass());
+		assertEquals(element.getName(), checkedOut.getName());
+		return checkedOut;
+	}
 }
